The balance detail screen's three web pages are not tied to the activity's lifecycle. After a rotation or any other recreation, every tab loads its list again from the start. The user loses the place they reached inside each page. While the screen is in the background the pages keep running, and when it closes they are never released.

Each tab should come back showing what it showed before recreation, and go to its URL only when there is nothing to restore. The pages should pause and resume with the screen and be freed when it is destroyed.

Today onCreate builds one WebView per entry in titleIds. Each gets its DetailWebViewClient with the full URL from HttpUtils.buildUrl, and then loadUrl is called on it without condition. The savedInstanceState passed to onCreate goes to super.onCreate and nothing else. So a recreated activity cannot tell a first start from a return after rotation. All three lists are fetched again, and any history the user built inside a tab is gone. The web client reloads a tab's list when a local link is tapped, so a tab can hold a back-forward list that is worth keeping.

WebView does not save its own content as part of the view hierarchy state. Pages have to be saved and restored on purpose, with saveState into a Bundle and restoreState from it. I plan to store one Bundle per tab in the activity's outState, under a key made from a fixed prefix plus the tab index. titleIds drives the loop and matches pageUrls by index, so the index is the natural key. The prefix is a private constant. Nothing outside this activity reads these keys, so no stored format that other code depends on changes.

In the loop, the unconditional loadUrl becomes a call to a small private helper that tries to restore the page and says whether that worked. The helper returns false when savedInstanceState is null (a normal first start) and when there is no Bundle for that index. It also returns false when restoreState returns null, which WebView does when the saved data cannot be used. In each of those cases the loop falls back to loadUrl(pageUrl), exactly as now. A first start therefore behaves the same as before. The web client is still set before either path, so restored pages get the same link handling as freshly loaded ones.

I considered deciding only once, on whether savedInstanceState is null, and then restoring every page. The per-tab fallback costs almost nothing more. It also covers a Bundle that holds state for one tab but not another, so no tab is ever left blank.

For two example inputs: on a first open, savedInstanceState is null. Under both the present and the new lines, each of the three WebViews loads its built URL, for instance the one from "/api/v1/my/user_earning_status/be_balanced" for index 1. After a rotation, savedInstanceState holds "balance_page_state_0" through "balance_page_state_2". The present lines ignore them and load three URLs again. The new lines restore each WebView's history and current entry, and WebView reloads that entry rather than the tab's start page.

I am leaving tab selection alone. The pager has the id vp_content, so its own view state probably brings back the selected position after onCreate. The setCurrentItem(1)/setCurrentItem(0) trick and the "select_index" jump also stay as they are. Those lines depend on TabPageChangeListener's behaviour on page selection, and a restored page does not change that.

The rest of the lifecycle belongs to the same job. onPause calls onPause on every WebView, and onResume calls onResume on them. That stops scripts and media in pages that cannot be seen, without the process-wide pauseTimers, which would affect other WebViews in the app. onDestroy takes each WebView out of its parent and then calls destroy. Destroying a WebView that is still attached is discouraged. The parent is whatever webpage_layout inflates, so I check that getParent is a ViewGroup rather than assume a type, which needs an import of ViewGroup. super.onDestroy runs after the web views are released, and the other overrides call super first. These overrides probably replace nothing in UscreenActivity, and super keeps any behaviour it does have.

There are edge cases to watch. onSaveInstanceState can run after onPause, and saveState works on a paused WebView, so the order is fine. webViews is always set in onCreate before any of these callbacks can run, so the loops need no extra guard. saveState keeps history rather than page pixels, so the Bundle stays small, and a restored tab still fetches its current entry from the server. That is correct for balances, which may have changed.

The file's header comment says onCreate "starts loading each URL". That is no longer always true, so I reword it to say each page restores its saved history or loads its URL. I also add that the pages follow pause, resume and destroy. The DetailWebViewClient constructor and the BalancePagerAdapter field that reads this activity are untouched, and the arrays they read keep their names and contents.

A test should check four things. A fresh start calls loadUrl once per tab with the built URLs. A recreation with saved page Bundles restores each tab and does not call loadUrl. A Bundle whose restoreState yields null falls back to loadUrl for that tab only. Destroying the activity detaches and destroys all three WebViews.

@@ -1,7 +1,9 @@
 /*
  * A three-tab pager of web pages that list earnings by settlement status. onCreate builds one
- * WebView page for each entry, starts loading each URL and attaches the pager adapter and the tab
- * strip. It then fires a selection for the first tab and finally jumps to the tab given by the
+ * WebView page for each entry, restores its saved history after a recreation or otherwise starts
+ * loading its URL, and attaches the pager adapter and the tab strip. The pages are saved with the
+ * activity state, pause and resume with the activity and are destroyed with it.
+ * It then fires a selection for the first tab and finally jumps to the tab given by the
  * "select_index" extra. The adapter, the tab listener and the web client read this activity's
  * arrays directly.
  */
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.astuetz.PagerSlidingTabStrip;
@@ -37,6 +40,11 @@
 
 	View pageViews[];
 	WebView webViews[];
+	/**
+	 * Prefix of the keys under which each tab's web page state is kept across recreation,
+	 * followed by the tab index.
+	 */
+	private static final String STATE_PAGE_PREFIX = "balance_page_state_";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,11 @@
 			// The client gets the full URL so it can reload this tab's list when a local link is
 			// tapped.
 			webView.setWebViewClient(new DetailWebViewClient(this, pageUrl));
-			webView.loadUrl(pageUrl);
+			// After a recreation the page picks up its own history; a fresh start, or a state that
+			// cannot be restored, loads the list from its URL.
+			if(!restorePage(webView, savedInstanceState, i)) {
+				webView.loadUrl(pageUrl);
+			}
 			this.webViews[i] = webView;
 			this.pageViews[i] = pageView;
 		}
@@ -88,4 +100,57 @@
 
 	}
 
+	/**
+	 * Restores the web page of the tab at index from the saved state.
+	 * Returns false when there is nothing usable to restore, so the caller loads the URL instead.
+	 */
+	private boolean restorePage(WebView webView, Bundle savedInstanceState, int index) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+		Bundle pageState = savedInstanceState.getBundle(STATE_PAGE_PREFIX + index);
+		if(pageState == null) {
+			return false;
+		}
+		return webView.restoreState(pageState) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for(int i=0; i<webViews.length; i++) {
+			Bundle pageState = new Bundle();
+			webViews[i].saveState(pageState);
+			outState.putBundle(STATE_PAGE_PREFIX + i, pageState);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		for(WebView webView : webViews) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		for(WebView webView : webViews) {
+			webView.onPause();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A WebView has to leave its parent before it is destroyed.
+		for(WebView webView : webViews) {
+			if(webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
+
 }
